In the member management list, tapping "ban" or "remove" in a member's menu sends the request at once. There is no way to back out of a mis-tap. A wrong tap on a crowded list can ban or kick the wrong person, and that person then has to be restored by hand. Ban and remove should ask for confirmation first. Cancelling should leave everything as it was, and confirming should act on the member that was chosen even if the list has shifted in the meantime. Screens that don't want the extra step should be able to turn it off.

Today the member menu built in showPopupMenu hands its two destructive choices straight to the network calls. When the ban item is clicked, banUser runs with the bound position, the bubble id, the member id from friends.get(position) and the signed-in user's token and client id. The remove item calls kickMember the same way. Nothing stands between the tap and the request. A PopupMenu item is also easy to hit by accident, because the items sit close together and the menu closes as soon as an item fires.

The fix is a confirmation dialog for those two actions, and only those two. The make-admin toggle is reversible with the same menu, so it stays immediate. The banned-members list built through showPopupBannedMenu only offers unban, which restores a member rather than hurting one, so it also stays as it is. Friction on those would only slow down moderators.

For the dialog itself I use the platform android.app.AlertDialog. The support AlertDialog would require an AppCompat theme on whatever context is passed in. The adapter is handed getActivity() by both fragments, and I would rather not depend on its theme. The platform builder works with any Activity context. The dialog needs text, and I don't want to invent new string resources from this class alone. The clicked MenuItem already carries a localized title, so I reuse menuItem.getTitle() as the dialog title. The member's first name serves as the message, so the moderator sees exactly who is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. Cancel passes a null listener, which simply dismisses the dialog.

The subtle part is the position. The click listener in onBindViewHolder captures the position at bind time, and showPopupMenu receives it as a final int. That is fine while the action fires synchronously. With a dialog there is a window, possibly a long one, between opening the menu and confirming. During that window an earlier ban or kick response can arrive and call removeMember, or a load-more can change the list. Take the list [A, B, C] as an example. The moderator opens B's menu at position 1 and picks ban. Before they confirm, an earlier kick of A completes and the list becomes [B, C]. If the confirm button called banUser(1, ...), the request would go out for C. That is the wrong person, and it is worse than having no dialog at all.

So the menu captures the Edge itself at click time, and the helper looks it up again with friends.indexOf when the action actually runs. This matches what banUser, kickMember and changeMemberRole already do with their response handling. They keep the edge and resolve it with indexOf later, and removeMember relies on the same identity lookup. In the example, the lookup yields index 0, and banUser(0, ...) reads B's id from friends.get(0). If the member has vanished, indexOf returns -1 and nothing is sent. That can happen if the list was cleared and refilled with fresh objects on a reload from the start. Silently doing nothing is the right outcome, because the row the moderator meant is no longer on screen.

To pass the resolved index on, I add a small private interface that takes an int. Both cases then read like the code they replace, with a lambda calling banUser or kickMember with the index it receives. Because the index arrives as an argument, the existing signatures of banUser and kickMember can stay exactly as they are. A plain Runnable could not carry the index. Changing banUser and kickMember to take an Edge would touch two request builders for no gain. The file already uses lambdas in its subscribe calls, so this is in keeping with its style.

The option is a boolean field, confirmDestructiveActions, which defaults to true, with a public setter beside setOnLoadMoreListener. Both fragments construct the adapter and call only setOnLoadMoreListener and setNewNestedListener. They keep compiling unchanged and get the dialog by default. That behaviour change is the point of the task. A caller that wants the old immediate behaviour calls the setter with false. When the flag is off, the helper runs the same lookup-then-act path right away. The index it finds equals the clicked position in the normal synchronous case, so the old behaviour is reproduced exactly.

Under the present lines, tapping ban on row 2 of [A, B, C] immediately builds the banMemberFromBubble body for C and subscribes. Under the new lines with defaults, the same tap shows a dialog titled with the ban item's title and the message "C's first name". Cancel sends nothing and the row stays. OK looks C up again, finds index 2 and calls banUser(2, ...) exactly as before, and the response handling and removeMember work unchanged.

Some edge cases. Confirming twice is not possible, because the dialog dismisses on the first button press. Opening two dialogs for the same member from two menu taps could send two requests. The existing code had the same possibility with two quick menu taps, and the second removal would find indexOf -1 in removeMember and do nothing, so this is no new hazard. A rotation with the dialog open drops the dialog, because it is not managed by a fragment. The effect is the same as cancelling, which is safe.

Because the listener reads user and bubbles when the action runs rather than when the dialog opens, the token and bubble id come from the adapter's fields as they are at confirmation. These fields never change after construction, so this makes no difference.

A test should pin down four things. First, selecting ban or remove with the default settings sends no request until the positive button is pressed. Second, cancelling sends nothing. Third, confirming after the list has shifted acts on the originally chosen member, as in the [A, B, C] example. Fourth, with the option turned off, the request is sent on the menu click exactly as today. The make-admin and unban paths should be checked to still fire without any dialog.

@@ -1,6 +1,7 @@
 package com.ralvabex.mybubblz.adapters.recycler.bubbles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,8 @@
     private BubbleManageUserFragment fragment;
     private Bubbles bubbles;
     private EndlessRecyclerViewScrollListener recyclerViewScrollListener;
+    // When true, banning or removing a member asks for confirmation before the request is sent.
+    private boolean confirmDestructiveActions = true;
 
     public ManageMembersAdapter(Context context, BubbleManageUserFragment fragment, ArrayList<Edge<User>> friends,
                                 Bubbles bubbles, RecyclerView recyclerView, RelativeLayout mainRealtive) {
@@ -206,6 +209,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Turns the confirmation step before banning or removing a member on or off. It is on by
+     * default. Role changes and unbanning never ask.
+     */
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
+    }
+
     private void showPopupMenu(RelativeLayout contextMenu, final int position) {
         PopupMenu popup = new PopupMenu(context, contextMenu);
         android.view.MenuInflater inflater = popup.getMenuInflater();
@@ -234,12 +245,16 @@
                         }
                         return true;
                     case R.id.manage_ban_user:
-                        banUser(position, bubbles.getId(), friends.get(position).getResponse().getId(), user.getAccessToken(),
-                                user.getClientId());
+                        // Ban and remove go through the confirmation step, which hands over the
+                        // member's index as it is when the action actually runs.
+                        confirmMemberAction(menuItem.getTitle(), friends.get(position), pos ->
+                                banUser(pos, bubbles.getId(), friends.get(pos).getResponse().getId(), user.getAccessToken(),
+                                        user.getClientId()));
                         return true;
                     case R.id.manage_remove_user:
-                        kickMember(position, bubbles.getId(), friends.get(position).getResponse().getId(), user.getAccessToken(),
-                                user.getClientId());
+                        confirmMemberAction(menuItem.getTitle(), friends.get(position), pos ->
+                                kickMember(pos, bubbles.getId(), friends.get(pos).getResponse().getId(), user.getAccessToken(),
+                                        user.getClientId()));
                         return true;
                     default:
                         return false;
@@ -249,6 +264,35 @@
         popup.show();
     }
 
+
+    private interface MemberAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs the action for the given member, first asking for confirmation when
+     * confirmDestructiveActions is set. The dialog uses the menu item's title and the member's
+     * first name. The member is looked up again when the action runs, because the list can
+     * change while the dialog is open. If the member is no longer in the list, nothing happens.
+     */
+    private void confirmMemberAction(CharSequence title, final Edge<User> member, final MemberAction action) {
+        Runnable perform = () -> {
+            int index = friends.indexOf(member);
+            if (index >= 0) {
+                action.run(index);
+            }
+        };
+        if (!confirmDestructiveActions) {
+            perform.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(member.getResponse().getFirstName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> perform.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void showPopupBannedMenu(RelativeLayout contextMenu, final int position) {
         PopupMenu popup = new PopupMenu(context, contextMenu);
